The preview screen caps its master and detail tables at a fixed 450 by 350, so a preview with many columns or rows stays cramped however much room there is. Let whoever opens the screen set the cap through the preferences map, with the keys previewTableMaxWidth and previewTableMaxHeight. It should apply to both tables, and screens opened without usable values must look as they do today.

Both tables get their limit from a literal: masterTable and detailTable each receive a new UIDimension of 450 by 350 while the screen is built. The constructor already takes a preferences map, but hands it only to super; buildUI takes no argument and so has nothing to consult. Whoever opens the preview therefore cannot influence the cap, and a wide sample table is held to 450 even when the space for it exists.

The map is the natural channel, since it already arrives with every construction and the public signature can stay as it is. I prefer it to an overridable method for the size: buildUI runs inside the constructor, so an override in a subclass would execute before that subclass had set up its own fields. UniversalTableUIPreviewDefaultWorkScreen extends this class, so that trap is a real one. A setter would come too late in a different way, because the screen is already assembled when the constructor returns. Passing the map on to buildUI keeps the sizing where it is now and needs no extra state.

The field comment says that both tables share one cap, and I want to keep that: one pair of keys serves both rather than a pair per table. Each table still gets its own UIDimension, as now, so nothing that adjusts one object can affect the other. Width and height are read independently, so a caller can widen the tables without having to know the default height. The comment does need a correction, because 450 by 350 becomes the default instead of the fixed value.

With previewTableMaxWidth set to the Integer 700 and no height, both tables are capped at 450 by 350 under the present lines, because the entry is never looked at; under the new ones both get 700 by 350. With 700 and 500 they get 700 by 500. A null map, a missing key, a value that is not a Number, such as the text "700", and a width of 0 or -20 all leave 450 in place. I check the value after conversion to int, so 0.5 becomes 0 and also falls back. I ignore bad values instead of throwing, since a mistyped cosmetic setting should not keep a preview from opening.

Tests should pin down the default of 450 by 350 on both tables for an empty map, the case where only one key is given, and the fallback for zero, negative and non-numeric values. One case should go through the subclass; it probably forwards its preferences to this constructor, but that still has to be checked. It is also worth confirming that no other code puts something else into the map under these two keys, though the preview prefix makes a clash unlikely.

@@ -28,8 +28,8 @@
     private UIFormLayout todosLayout = new UIFormLayout();
     private NavigationTable masterTable = new NavigationTable();
     /**
-     * Both tables share the 450 by 350 size cap but read different books: masterTable uses
-     * dataBook and detailTable uses dataBookDetail.
+     * Both tables share one size cap, 450 by 350 unless the preferences set another, but read
+     * different books: masterTable uses dataBook and detailTable uses dataBookDetail.
      */
     private NavigationTable detailTable = new NavigationTable();
     private InsertButton newButton = new InsertButton();
@@ -50,14 +50,37 @@
                                                            Map<String, Object> pPreferences) throws Throwable {
         super(pApp, pConnection, pPreferences);
         initSampleData();
-        buildUI();
+        buildUI(pPreferences);
     }
 
     private void initSampleData() throws Throwable {
 
     }
 
-    private void buildUI() throws Throwable {
+    /**
+     * Creates the size cap for a preview table. The preferences "previewTableMaxWidth" and
+     * "previewTableMaxHeight" replace the default width of 450 and height of 350, each on its own.
+     */
+    private UIDimension createTableMaximumSize(Map<String, Object> pPreferences) {
+        return new UIDimension(getPositivePreference(pPreferences, "previewTableMaxWidth", 450),
+                               getPositivePreference(pPreferences, "previewTableMaxHeight", 350));
+    }
+
+    /**
+     * Reads a numeric preference. Missing, non-numeric, zero and negative values give the default.
+     */
+    private int getPositivePreference(Map<String, Object> pPreferences, String pKey, int pDefault) {
+        Object value = pPreferences == null ? null : pPreferences.get(pKey);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return pDefault;
+    }
+
+    private void buildUI(Map<String, Object> pPreferences) throws Throwable {
         overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
         detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
         detailsContentPanel.setLayout(outerFormLayout);
@@ -78,9 +101,9 @@
         // The table's own toolbar is hidden because filtering, the menu and inserting live in
         // toolbarPanel above it.
         masterTable.setToolBarVisible(false);
-        masterTable.setMaximumSize(new UIDimension(450, 350));
+        masterTable.setMaximumSize(createTableMaximumSize(pPreferences));
         masterTable.setDataBook(dataBook);
-        detailTable.setMaximumSize(new UIDimension(450, 350));
+        detailTable.setMaximumSize(createTableMaximumSize(pPreferences));
         detailTable.setDataBook(dataBookDetail);
         detailTable.setAutoResize(false);
         outerFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
